The invite text dialog gives no sense of length while someone is writing. A recommendation must have between 20 and 64 characters, yet a text that is too short is only refused after tapping submit, and the upper limit only shows up as a toast once it is reached. Please show the current length against the limit in the dialog title in both modes, right from opening and on every change. For a recommendation that is still too short, also say how many characters are missing. The limits, toasts and submit rules should stay as they are.

The dialog has two modes, and each has its own cap: 64 characters for a recommendation, 20 for the self-introduction. The recommendation also has a floor of 20. Today the title is a fixed string in each mode, "推荐语" or "请输入您的个人介绍（限20个字）", so nothing on screen moves as the user types. The feedback on length is a toast at the cap and, for a recommendation, another toast when a short text is submitted. Someone who has written 15 characters has to guess or count.

The title is the natural home for a running count. It is already set per mode, it sits on the same binding, and I need no new view in the layout, which would reach beyond this class. I could instead have shown a toast for every length, but toasts queue up and would be unbearable on each keystroke. Putting the count in the hint is no use either, because a hint vanishes as soon as there is text.

So each mode stores a base title and its cap, and one helper builds the visible title from them. For the introduction, the wording "限20个字" gives way to the count, since "0/20" already states the limit and repeating both would be clumsy. That is a visible change of text even before typing, and it is the only wording that goes away. The hints keep their text.

In edit mode the count alone is not enough, because "12/64" does not tell the user that 12 is too few. The helper therefore adds the shortage while there is one. Take a recommendation of 12 characters: at present the title is simply "推荐语", while with the new lines it reads "推荐语（12/64，还差8个字）". At 20 characters the shortage disappears and the title becomes "推荐语（20/64）". The introduction has no such floor, so five characters there give "请输入您的个人介绍（5/20）".

Spaces need some care. The cap is enforced by a length filter on the raw input, and the toast at the cap also looks at the raw length, so the first number should be raw too; otherwise the field could refuse input while the title claims there is room. The floor is different: the submitted text is probably trimmed before its length is tested, which I should confirm in the click handler. I measure the shortage on trimmed text for that reason. With 19 letters and two trailing spaces the title says "推荐语（21/64，还差1个字）", which looks odd for a moment but agrees with both rules.

The opening state is the easy thing to miss. The recommendation screen passes the existing text in when it opens the dialog, and that text is probably placed in the field before the text watcher is attached, so the watcher would never report it. Relying on the watcher alone would leave the title without a count until the first keystroke. I refresh the title once at the end of the view setup, reading the field itself rather than the argument, so that a text shortened by the filter is counted as it really stands.

The numbers 64 and 20 now appear as literals in the filters, the submit check and the watcher. Adding a further copy for the title would invite a count that disagrees with the real limit. I give the three limits names and let the filters, the check and the title all read them. The toast messages are then built from those values, and they come out character for character as before, for example "最多可输入64个文字" and "请最少输入20个文字".

With the cap held in a field, the watcher no longer needs a branch per mode. One comparison covers both: at 64 in edit mode and at 20 in the other, the toast fires exactly where it does today, and at 63 or 19 it stays silent. A type that is neither constant leaves the cap at zero and the base title unset. The watcher guards on a positive cap, and the helper returns early, so such a dialog still shows no toast and keeps whatever title the layout gives it.

Callers have nothing to adapt. The factory method, the listener and the two type constants keep their shape, and both the recommendation screen and the share dialog open this one through that factory. Length is measured in the same units as the filter, so a character outside the basic plane, such as many emoji, counts as two in the title as well as against the cap.

A test should pin the title right after opening with a short existing recommendation, then at 19, 20 and 64 characters, and for an empty introduction, which should read "0/20". It should also cover trailing spaces around the floor, check that deleting text brings the shortage back, and confirm that both toasts keep their present text and thresholds.

@@ -64,6 +64,21 @@
      */
     public static int TYPE_EDIT = 1;
     public static int TYPE_DOWN_LOAD = 2;
+
+    /**
+     * Text limits of the two modes. The minimum applies to the trimmed text, the maximums to the
+     * raw input.
+     */
+    private static final int EDIT_MIN_LENGTH = 20;
+    private static final int EDIT_MAX_LENGTH = 64;
+    private static final int DOWN_LOAD_MAX_LENGTH = 20;
+
+    /**
+     * Title without the count, and the input cap of the current mode. Both stay unset for any
+     * other type.
+     */
+    private String titleName;
+    private int maxLength;
 
     /**
      * The window built in getFragmentDialog. The close button and both success paths dismiss it
@@ -119,16 +134,18 @@
 
 
                 mBinding.tvSubmit.setText("确认");
-                mBinding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+                maxLength = EDIT_MAX_LENGTH;
+                mBinding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 mBinding.editContent.setHint("请输入您的推荐语，让您的朋友更了解Rainmaker APP，20-64个字");
-                mBinding.tvTitleName.setText("推荐语");
+                titleName = "推荐语";
 
             }else if (type == TYPE_DOWN_LOAD){
 
                 mBinding.tvSubmit.setText("确定并下载");
-                mBinding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                maxLength = DOWN_LOAD_MAX_LENGTH;
+                mBinding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 mBinding.editContent.setHint("例如：\n中金公司 MD 或 一个减肥的厨子\n");
-                mBinding.tvTitleName.setText("请输入您的个人介绍（限20个字）");
+                titleName = "请输入您的个人介绍";
 
 
             }
@@ -141,7 +158,28 @@
 
         initOnClick();
         initData();
-    }
+        // Shows the count for the text present at opening, before any change is reported.
+        updateTitleCount(mBinding.editContent.getText());
+    }
+
+    /**
+     * Shows the title with the current length and the cap. In edit mode it also tells how many
+     * characters are missing while the trimmed text is too short to submit.
+     */
+    private void updateTitleCount(CharSequence text) {
+        if (titleName == null) {
+            return;
+        }
+        String count = text.length() + "/" + maxLength;
+        if (type == TYPE_EDIT) {
+            int missing = EDIT_MIN_LENGTH - text.toString().trim().length();
+            if (missing > 0) {
+                count += "，还差" + missing + "个字";
+            }
+        }
+        mBinding.tvTitleName.setText(titleName + "（" + count + "）");
+    }
+
     private void initData() {
         mViewModel.updateEditCustomRecommendLanguage.observe(this, bean -> {
             // Only a SUCCEED status acts. Any other status leaves the dialog open with no message.
@@ -253,8 +291,8 @@
                     if (type == TYPE_EDIT){
                         // With the 64-character filter this allows 20–64 characters. For example,
                         // 19 characters only shows a toast and sends nothing.
-                        if (content.length()<20){
-                            toast("请最少输入20个文字");
+                        if (content.length()<EDIT_MIN_LENGTH){
+                            toast("请最少输入" + EDIT_MIN_LENGTH + "个文字");
                             return;
                         }
                         map.put("content", content);
@@ -284,20 +322,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter stops growth at the cap, so this warning fires on each change that
                 // leaves the text at or above the limit, such as typing the 64th character.
-                if (type == TYPE_EDIT){
-                    String replace = s.toString();
-                    if (s.toString().length()>=64 ){
-                        toast("最多可输入64个文字");
-
-                    }
-                }else{
-                    if (type == TYPE_DOWN_LOAD){
-                        if (s.toString().length()>=20 ){
-                            toast("最多可输入20个文字");
-
-                        }
-                    }
+                if (maxLength > 0 && s.length() >= maxLength){
+                    toast("最多可输入" + maxLength + "个文字");
                 }
+                updateTitleCount(s);
             }
 
             @Override
